Opening a picker sheet while its Activity is finishing, or from a context that is not a running Activity, crashes with a bare WindowManager.BadTokenException. That message does not point at the real cause. A finishing Activity should simply not show the sheet. Any other token failure should say that the picker needs a running Activity context.

Right now show() just calls dialog.show(). The Dialog is built from whatever Context the subclass was given. If that context is an Activity that is already finishing, or it is not an Activity at all, the window manager refuses the window. The caller then gets a WindowManager.BadTokenException from deep inside the framework. This can happen with the time and options pickers when they are opened from async callbacks that land after the user has left the screen. The exception text talks about tokens and does not name the picker or its context. That makes the failure hard to trace back to the call site.

I want to treat the two cases differently. A finishing Activity is a normal race, not a programming error. There the right result is that nothing shows, and show() should return quietly. I check this up front with context instanceof Activity and isFinishing(). I avoid isDestroyed because it needs a newer API level than the rest of this class relies on. Every other BadTokenException really is a misuse, such as passing the application context. For that I catch the exception and rethrow an IllegalStateException. Its message says the context must be a running Activity and includes the context itself, and it keeps the original exception as the cause. I considered rejecting non-Activity contexts in the constructor instead. I reject that idea because a ContextThemeWrapper around an Activity is a valid context, and an instanceof check would refuse it.

Callers will notice two things. show() on a finishing Activity becomes a no-op, and isShowing() then stays false. The exception type for a bad context changes from BadTokenException to IllegalStateException. Both are unchecked, so no caller signature changes, and a handler that catches RuntimeException still catches it. I need to add the android.app.Activity import. WindowManager is already imported.

Take a picker built on an Activity whose finish() has already run. Today show() throws BadTokenException. With the change it returns without showing anything. Now take one built on the application context. Today that throws "Unable to add window -- token null is not valid". With the change it throws IllegalStateException("Picker cannot be shown: its context must be a running Activity, got …"), with the BadTokenException as its cause. A test should check both of these cases.

@@ -8,6 +8,7 @@
  */
 package com.cyvirel.baseframework.common.view.pickerview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -155,7 +156,18 @@
     }
 
     public void show() {
-        dialog.show();
+        // A finishing Activity can no longer add windows, so showing would throw; the call is
+        // ignored instead, which covers pickers opened from late async callbacks.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is missing or stale, which happens when the picker was built with a
+            // context that is not a running Activity, such as the application context.
+            throw new IllegalStateException("Picker cannot be shown: its context must be a running Activity, got " + context, e);
+        }
     }
 
     public void dismiss() {
